Sorting a remote file listing by name always puts every uppercase name ahead of the lowercase ones, so "B.txt" comes before "a.txt". Callers need a sort type that orders names regardless of letter case, while listings sorted by the existing types stay exactly as they are.

The name sort compares filenames with String.compareTo, which works on UTF-16 code units, so all of A to Z lands ahead of a to z. On a server where people mix capitals freely, related files end up far apart. The constructor gives no way around this: anything that is neither the date nor the size type ends in the same case-sensitive name sort. SFtpMonitorTask selects its order purely through the sortType and sortOrder strings it hands to the constructor, so the choice has to be reachable as another sort type, not only as a method.

Making the existing name order ignore case would be simpler, but it would silently reorder listings for everyone who uses it now, including those who arrive there through an unrecognized type. I therefore add SORT_BY_NAME_IGNORE_CASE and give sortFilesByName an overload with an ignoreCase flag. The two-argument method delegates with false, and the constructor's fallback still calls it. One comparator serves both modes, so the descending check after the comparison applies to each without being copied. The constructor comment names the types that avoid the fallback, so it has to mention the new one.

With "a.txt" and "B.txt", compareTo gives 97 minus 66, which is 31, so "B.txt" goes first in ascending order. With ignoreCase set, compareToIgnoreCase gives -1 and "a.txt" goes first. "Readme" and "README" are equal when case is ignored, which would leave their order to whatever the server sent. In that case I fall through to compareTo, which gives 32 and puts "README" first. Descending order negates that result too, so it is the exact reverse.

A test should pin the mixed-case pair under both name types, the "Readme" and "README" tie from both input orders, descending order for the new type, and a misspelled type still producing the case-sensitive order. The new type's string is one that currently falls back to plain name order, so only a caller already passing that exact text would notice a difference, which is improbable.

@@ -21,6 +21,8 @@
 	
 	public static final String SORT_BY_NAME = "FileListSorter.SORT_BY_NAME";
 	
+	public static final String SORT_BY_NAME_IGNORE_CASE = "FileListSorter.SORT_BY_NAME_IGNORE_CASE";
+	
 	public static final String SORT_BY_DATE = "FileListSorter.SORT_BY_DATE";
 	
 	//------------------------------------------------------------------------------------------------------
@@ -30,12 +32,14 @@
 	//------------------------------------------------------------------------------------------------------
 	public SFtpFileListSorter(SftpFile[] fileTable, String sortType, String sortOrder) {
 		
-		// Any sortType other than the date or size constants, including a misspelled one, sorts by
-		// name.
+		// Any sortType other than the date, size or ignore-case constants, including a misspelled
+		// one, sorts by case-sensitive name.
 		if (sortType.equals(SORT_BY_DATE)) {
 			this.sortFilesByModDate(fileTable, sortOrder);
 		} else if(sortType.equals(SORT_BY_SIZE)) {
 			this.sortFilesBySize(fileTable, sortOrder);
+		} else if(sortType.equals(SORT_BY_NAME_IGNORE_CASE)) {
+			this.sortFilesByName(fileTable, sortOrder, true);
 		} else {
 			this.sortFilesByName(fileTable, sortOrder);
 		}
@@ -113,14 +117,28 @@
 	
 	//--------------------------------------------------------------------------------------------------------   
 	public void sortFilesByName(SftpFile[] fileTable, final String sortOrder) {
+		this.sortFilesByName(fileTable, sortOrder, false);
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+	public void sortFilesByName(SftpFile[] fileTable, final String sortOrder, final boolean ignoreCase) {
 		
 		Arrays.sort(fileTable, new Comparator<Object>() {
 			@Override
 			public int compare(Object o1, Object o2) {
 				
-				// String.compareTo compares by UTF-16 code units, so the order is case-sensitive
-				// and "B" sorts before "a".
-				int result = (((SftpFile)o1).getFilename()).compareTo(((SftpFile)o2).getFilename());
+				int result = 0;
+				
+				if (ignoreCase) {
+					result = (((SftpFile)o1).getFilename()).compareToIgnoreCase(((SftpFile)o2).getFilename());
+				}
+				
+				// String.compareTo compares by UTF-16 code units, so this order is case-sensitive
+				// and "B" sorts before "a". With ignoreCase it only separates names that differ
+				// in case alone.
+				if (result == 0) {
+					result = (((SftpFile)o1).getFilename()).compareTo(((SftpFile)o2).getFilename());
+				}
 				
 				if (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) {
 					return -result;
